The test base can only wait for the first callback line (or the first line a peer hears) that starts with a given prefix. Tests of callbacks or peer events that come more than once, such as a second talk or a second answer, end up writing their own wait loops or indexing lists that may not be filled yet. They need a way to wait for the n-th such line, both for the SDK's callbacks and for a peer.

Today `await(prefix)` waits until `line(prefix)` is non-null and returns that first match. `Peer.await(prefix)` does the same over the peer's `heard` list through `heardFirst`. `lines(prefix)` gives every match, but it does not wait. A test that needs the second occurrence can write `lines(x).get(1)`, but that is only safe after a hand-built `waitFor` on the list size. Some call tests probably do this already. Peers have no list form at all, so the second "answer" or "talk" line a peer hears can only be reached by filtering `heard` by hand.

I want a counted wait in both places, `await(prefix, count)`, counting from 1. It waits until at least `count` matching lines exist and returns the one at position `count - 1`. Both `events` and `heard` are CopyOnWriteArrayLists that only grow during a test (`events` is cleared only in `startSdk`). So once the size check holds, the indexed line is there, and it stays the same line. I keep the one-argument `await` methods exactly as they are, so their failure texts and behaviour do not move. I add an overload rather than changing them to delegate, because delegating would change the timeout message existing tests produce. For the peer I also need a list form, and that becomes `heardAll(prefix)`, the counterpart of `lines`. I don't call it `heard`, because that is already the field's name, and a test subclass already has its own static `heard(Peer, int)` helper. Inside `Peer`, the new `await(String, int)` sits next to `await(String)`, so overload resolution stays within `Peer`, and the outer static `waitFor` is still reached because `Peer` declares no such name.

As for edge cases, a count below 1 makes no sense and would otherwise fail at once as an index error. So both methods throw IllegalArgumentException up front. A count larger than ever arrives ends in `waitFor`'s usual 20 s failure. Its message names the count and the prefix ("2 x onEndTalk"), and for the SDK side it carries all callbacks seen. For the peer, the message follows the existing style with the peer id and what it heard.

Here is an example with `events` holding "onEndTalk 1", "onStartTalk 5", "onEndTalk 2". `await("onEndTalk")` returns "onEndTalk 1" at once, as now. `await("onEndTalk", 2)` returns "onEndTalk 2". `await("onEndTalk", 3)` keeps running the looper, and after 20 s it fails with "timed out waiting for 3 x onEndTalk; callbacks: [...]". For a peer that heard "answer 10003 7001 200" and then "answer 10003 7001 486", `bob.await("answer 10003", 2)` gives the 486 line. Before, only the 200 line was reachable through `await`.

No caller changes. Every existing call to the one-argument forms compiles and behaves the same. A test should pin down a callback that arrives twice, with the counted wait returning the later line, and a peer hearing two answers in order.

@@ -155,6 +155,17 @@
         return line(prefix);
     }
 
+    /**
+     * Waits for the {@code count}th callback line starting with {@code prefix} (counting from 1) and gives it,
+     * for a callback that comes more than once in a test.
+     */
+    protected static String await(String prefix, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count + " < 1");
+        // events only grows within a test, so once there are count lines the one at count - 1 stays put.
+        waitFor(count + " x " + prefix, () -> lines(prefix).size() >= count);
+        return lines(prefix).get(count - 1);
+    }
+
     /** The first callback line starting with {@code prefix}, or null. */
     protected static String line(String prefix) {
         for (String e : events) if (e.startsWith(prefix)) return e;
@@ -236,6 +247,19 @@
             return null;
         }
 
+        /** The lines heard so far starting with {@code prefix}, in order. */
+        public List<String> heardAll(String prefix) {
+            return heard.stream().filter(h -> h.startsWith(prefix)).collect(Collectors.toList());
+        }
+
+        /** Waits for the {@code count}th line starting with {@code prefix} (counting from 1) and gives it. */
+        public String await(String prefix, int count) {
+            if (count < 1) throw new IllegalArgumentException("count " + count + " < 1");
+            waitFor(id + " hears " + prefix + " " + count + " times (it heard " + heard + ")",
+                    () -> heardAll(prefix).size() >= count);
+            return heardAll(prefix).get(count - 1);
+        }
+
         @Override public void onMember(String room, String user, boolean joined) { heard.add("member " + room + " " + user + " " + joined); }
 
         @Override public int onIncomingCall(String room, String fromUser, Map<String, String> headers) {
